The recommendation list's paging can get into a wrong state. If a pull-to-refresh or the refresh broadcast arrives while a load-more is still pending, whichever response comes back first decides whether the list is cleared, so pages can end up duplicated or out of order. A response that cannot be parsed still moves the list on to the next page, so that page is silently skipped. Once the last page has been reached, pull-up loading never comes back after a refresh, even when new posts have been added. The list should show only the outcome of the latest request and page forward only on usable data. Failures should get a short message.

Today `sendRequestForWojianList` reads the shared `pageNo` twice, at two different times. It reads it once when it builds the request, and again inside `onSuccess` when the answer comes back. The callback decides whether to clear with `1==pageNo` and then does `pageNo++`. Both are evaluated against whatever `pageNo` is at completion time, not the page that request actually asked for. `onRefresh` and `refreshData` set `pageNo = 1` immediately, before anything is sent. So any request already in flight will see the new value when it returns.

Here is an example. The list holds pages 1 and 2 and `pageNo` is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the refresh broadcast calls `onRefresh`, which sets `pageNo` to 1 and asks for page 1. Now suppose page 3 answers first. It sees `pageNo == 1`, clears the list, bumps `pageNo` to 2 and appends page 3's items. Then page 1 answers. It sees `pageNo == 2`, does not clear, bumps to 3 and appends page 1. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it.

A second weakness sits in the same callback. `pageNo++` runs before the JSON is parsed. If the body is malformed or `ret` is not numeric, the exception is caught, but the page number has already advanced. That page is never fetched again. On page 1 the clear has also already happened, so a bad refresh answer empties the screen.

The third weakness is that `setPullLoadEnable` is only ever called with `false`. It fires when `json.getPageTotal()` equals the page just loaded. After that nothing turns load-more back on. A later refresh that finds a larger page total still leaves the footer dead. For instance, with a page total of 3, load-more switches off after page 3. If a new recommendation pushes the total to 4, a refresh compares 4 with 1, leaves the flag alone, and page 4 can never be reached.

I want every response to know which page it asked for and whether it is still the latest request. Each request gets a serial number from a counter field, `requestSerial`, and captures its page in a final local. Both callbacks compare their serial with the current counter first. A response from a superseded request returns without touching the list, `pageNo`, the progress dialog or the footer. The newer request's own `onLoad` stops the header and footer spinners and dismisses `pd`, because `onLoad` calls both `stopRefresh` and `stopLoadMore`.

I also change what `pageNo` means. It becomes purely "the next page load-more should ask for", and only a usable response moves it. `refreshData` and `onRefresh` no longer reset it. They request page 1 explicitly through a new private method that takes the page as an argument. `sendRequestForWojianList` keeps its protected, argument-free signature and asks for `pageNo`, so anything that relies on that name still behaves as before. With this, a refresh that fails on the network leaves `pageNo` where it was. Load-more keeps appending after the pages already shown. Before, it would fall back to page 1 and replace everything.

I considered simply refusing to start any request while another is pending. That would make a user's pull-to-refresh do nothing whenever a load-more happened to be in flight, and a refresh is the request the user actually cares about. So a refresh always supersedes. The reverse case is different. While a page-1 request is pending, a load-more would ask for `pageNo` and supersede the refresh, which discards it. So `onLoadMore` checks a second field, `pendingPage`. If page 1 is still pending, it calls `stopLoadMore` and returns. `pendingPage` is set when a request goes out and reset to 0 by the current request's callbacks. Superseded callbacks never touch it, because they return first.

Inside `onSuccess`, I reorder the work so that everything that can throw happens before anything is changed. First `Integer.parseInt(json.getRet())` is checked. Then `page < json.getPageTotal()` is computed into a local. Only then is the list cleared (page 1 only), the data appended, `pageNo` set to `page + 1` and `setPullLoadEnable` called with that local. If `ret` is not 0, or parsing throws, the list and `pageNo` stay exactly as they were. `adapter.notifyDataSetChanged()` still runs in every non-superseded case, as the `refreshView` comment about both callbacks expects. The comment that said a page-1 clear reaches the screen even after a parse failure becomes false, so it goes.

Passing a boolean to `setPullLoadEnable` is the part that changes visible behaviour most. It switches load-more on whenever the loaded page is below the page total, and off when it reaches or passes it. With a total of 3: page 1 enables it, page 2 keeps it on, page 3 turns it off. Once the total grows to 4, the next refresh's page 1 turns it back on. An empty list with a total of 0 gives `1 < 0`, which is false, so the footer stays off. This relies on `getPageTotal()` really being the number of pages. The existing equality check already treats it that way, but the server side probably still deserves a check for whether it ever leaves the total at 0 on a non-empty list.

A `ret` of 0 with no data array is treated as an empty page rather than a failure. `getData()` is read into a local and only appended when non-null. Previously `addAll(null)` would throw and be swallowed after `pageNo` had already moved. Now an empty page 1 clears the screen and an empty later page just advances.

On a network failure, or an unusable body on the latest request, the user now gets a short toast instead of a silently stopped spinner. That needs `android.widget.Toast`, which is plain platform API, so the import is part of the work. The helper checks `getActivity()` before showing the toast, because a response can arrive after the fragment has left its activity. `onFailure` still leaves `pageNo` unchanged, so the next load-more retries the same page, and that comment stays accurate.

Beyond the two methods, three other parts of the file have to follow. The class comment at the top describes the old flow, with refresh resetting `pageNo` and the callback advancing it before parsing. The field comment on `pageNo` says it is reset by the refresh paths. The `refreshData` comment says both callbacks dismiss the dialog. All three become untrue and need rewording. Nothing in the public surface changes. `GbxxHomeActivity` only hands the class name to `PagerFragment.getInstance`, which still finds the same fragment with the same no-argument construction.

Re-running the first example under the new rules gives a clean result. With one request each for pages 1 and 2, the page-3 request carries serial 3, and the refresh carries serial 4 and sets `pendingPage` to 1. When page 3 answers first, 3 is not 4, so it is dropped. Page 1 then clears the list, appends page 1, sets `pageNo` to 2 and sets load-more by the total. The screen shows page 1 alone and the next pull-up asks for page 2. If the answers arrive in the other order, the late page-3 answer is dropped all the same.

A test should drive the callbacks out of order, load-more then refresh with the older answer arriving first, and check that the list equals page 1 and `pageNo` is 2. It should feed a malformed body on page 2 and check that `pageNo` stays 2 and the list is untouched. It should check that a failed refresh keeps both the list and `pageNo`. It should check that load-more is re-enabled when a refresh sees a larger page total. Finally, it should check that `onLoadMore` during a pending refresh sends nothing and only stops the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommendations in a pull-to-refresh XListView and opens the
- * recommendation-writing screen from a button. refreshData and onRefresh reset pageNo to 1 and
- * post a page request, while onLoadMore posts it with the current pageNo. On success, the callback
- * clears the list for page 1, advances pageNo, parses the JSON and appends the data before
- * notifying the adapter. refreshView must run before any request completes, because it creates the
+ * recommendation-writing screen from a button. refreshData and onRefresh request page 1, while
+ * onLoadMore requests pageNo. Only the response to the latest request is used: if it parses with
+ * ret 0, page 1 replaces the list, other pages are appended, pageNo moves past the loaded page and
+ * pull-up loading follows the page total; otherwise the list stays and a short message is shown.
+ * The adapter is notified either way. refreshView must run before any request completes,
+ * because it creates the
  * adapter that the callbacks notify. It also registers the broadcast receiver that onDestroy
  * removes.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,11 +63,21 @@
     private ArrayList<GbRecommentList> listWojian = new ArrayList<>();
 
     /**
-     * Next page to request; it is reset to 1 by refreshData and onRefresh and incremented once for
-     * each successful response.
+     * Next page for load-more to request. Only a usable response moves it: loading page n sets it
+     * to n + 1. A refresh asks for page 1 without touching it, so a failed refresh leaves
+     * load-more where it was.
      */
     protected int pageNo = 1; // 列表当前分页
     protected int pageSize = 20; // 列表每页显示的条数
+
+    /**
+     * Number of the latest request. Each response carries the number it was sent with and is
+     * dropped if a newer request has been sent since, so an old page can no longer clear or
+     * reorder the list.
+     */
+    private int requestSerial = 0;
+    /** Page of the latest request while it is still waiting for an answer, or 0 when none is. */
+    private int pendingPage = 0;
 
     /*******************    view的Id   ***********************/
     @ViewInject(R.id.xlv_wojian)
@@ -103,25 +116,29 @@
 
     @Override
     public void refreshData() {
-        // The progress dialog is dismissed in onLoad, which both the success and failure callbacks
-        // call.
+        // The progress dialog is dismissed in onLoad, which both callbacks of the latest request
+        // call; a superseded request leaves it to the newer one.
         pd.show();
-        pageNo = 1;
-        this.sendRequestForWojianList();
+        this.requestPage(1);
     }
 
     @Override
     public void onRefresh()
     {
-        pageNo = 1;
         UIHelper.setLastFreshTime(mListView.getmHeaderTime(),"wojian");
-        this.sendRequestForWojianList();
+        this.requestPage(1);
     }
 
     @Override
     public void onLoadMore()
     {
-        // Reuses the current pageNo, which the last successful response already advanced to the
+        // A pending refresh is about to replace the whole list, so a load-more started meanwhile
+        // is dropped instead of superseding it.
+        if (pendingPage == 1) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Reuses the current pageNo, which the last usable response already advanced to the
         // next page.
         sendRequestForWojianList();
     }
@@ -138,53 +155,77 @@
     /**
      * 发送获取我要建议请求*/
     protected void sendRequestForWojianList() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any other page is appended, but only once
+     * the response parses with ret 0; anything else leaves the list and pageNo as they were.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNo", ""+pageNo);
+        params.addBodyParameter("pageNo", ""+page);
         params.addBodyParameter("pageSize", ""+pageSize);
         hu.send(HttpRequest.HttpMethod.POST, "http://api.example/news/api/qianxinan/get_recommend_list", params, new RequestCallBack<String>()
         {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Clearing only on page 1 makes a refresh replace the list, while load-more
-                // appends to it.
-                if (1==pageNo)
-                    listWojian.clear();
-
-                // pageNo is advanced before the page-total check below, so that check compares
-                // against the page just loaded (pageNo - 1).
-                pageNo++;
+                // A newer request has been sent since; its own response decides what is shown.
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
                 onLoad();
                 Gson gson= new Gson();
                 try {
                     NewBaseJson<List<GbRecommentList>> json=gson.fromJson(
                               responseInfo.result,
                               new TypeToken<NewBaseJson<List<GbRecommentList>>>(){}.getType());
-                    // Example: with a pageTotal of 3, loading page 3 moves pageNo to 4; 4 - 1
-                    // equals 3, so pull-up loading is switched off.
-                    if (json.getPageTotal()==pageNo-1){
-                        mListView.setPullLoadEnable(false);
-                    }
-                    // Data is appended only when ret parses to 0. A non-numeric ret or malformed
-                    // JSON throws and is caught below, which leaves the list unchanged apart from
-                    // a page-1 clear.
+                    // Everything that can throw runs before the list or pageNo is touched, so a
+                    // non-numeric ret or malformed JSON leaves both as they were.
                     if (Integer.parseInt(json.getRet())==0) {
-                        listWojian.addAll(json.getData());
+                        // Example: with a pageTotal of 3, pages 1 and 2 keep pull-up loading on
+                        // and page 3 switches it off; a later refresh that finds more pages
+                        // switches it back on.
+                        boolean hasMore = page < json.getPageTotal();
+                        List<GbRecommentList> data = json.getData();
+                        // Clearing only on page 1 makes a refresh replace the list, while
+                        // load-more appends to it.
+                        if (1==page)
+                            listWojian.clear();
+                        if (data != null)
+                            listWojian.addAll(data);
+                        pageNo = page + 1;
+                        mListView.setPullLoadEnable(hasMore);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
-                // Runs even after a parse failure, so a page-1 clear still reaches the screen.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial)
+                    return;
                 // pageNo is left unchanged here, so the next load-more asks for the same page
                 // again.
+                pendingPage = 0;
                 onLoad();
+                showLoadFailed();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Tells the user that the latest page could not be loaded; the list stays as it was. */
+    private void showLoadFailed() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
